A bookshelf entry mixes data about the book with what belongs to the reader's shelf, such as folder, order and pinning. There is no way to bring an existing entry up to date from a newly loaded one for the same book, and the two view counts cannot be changed at all. Let an entry take over the book's data in place, leave shelf values, ids, `isGive` and the checked state alone, and raise the update state when chapters were added to a known count. The caller should learn whether anything changed. An entry for another book, or without a book id, must change nothing.

The entity holds two kinds of values side by side. `bookStatus`, `bookUpdate`, `bookChapters`, the latest chapter, the name, the cover, the badge and the view counts describe the book. `folderName`, `orderFile`, `order`, `top`, `createTime` and `bookChecked` describe where the entry sits on one shelf and how it is shown there. Nothing in the class expresses that split, so any code that receives newer book data has to know which properties it may overwrite.

A caller cannot do the job completely by hand either. `totalPv` and `sourceTotalPv` are `val`, while the properties just before them are `var`. An entry with `totalPv` "1200" therefore cannot become one with "1350"; only a new instance can carry that value. The constructor has defaults, so a rebuilt instance that forgets `order` or `folderName` silently gets 0f or an empty string, and the book loses its place on the shelf. I make both properties `var`. Reading them and passing them to the constructor work as before, so code that builds entries with named arguments, as the repository does, still compiles.

I add a member function, `refreshFrom`, that copies the book's data from another entry into this one. The alternative is to return a merged new instance, which would let the view counts stay `val`. That would mean passing all 24 properties through the constructor, and a forgotten one would fall back to its default without a compile error. The class is already mutable almost everywhere, so updating in place fits it better, and a property that I do not assign simply keeps its value.

The copied set is `bookStatus`, `bookUpdate`, `bookChapters`, `lastChapterId`, `lastChapterTitle`, `bookName`, `subClassName`, `cover`, `badgeText`, `badgeColor`, `totalPv` and `sourceTotalPv`. I leave `sectionId` alone because its comment calls it a shelf parameter. I also leave `isGive` alone: its name does not settle whether it belongs to the book or to this reader's entry, and keeping the present value is the safer choice. The ids `userId`, `bookId` and `tId` identify the entry and must not move.

Matching needs some care. Comparing `bookId` alone is not enough, because its default is 0 and folder entries are created from `tId` and `folderName`, so they probably keep that 0. Two unrelated folders would then look like the same book. I refuse the refresh when this entry's `bookId` is 0 or when the two ids differ, and return false with nothing touched. I do not compare `userId`, since a newly loaded entry may well carry only its default; choosing the right user's entry stays with the caller.

The comment on `bookUpdateState` says that true means the book has been updated, so a refresh is a natural moment to raise it. I do that when the chapter count grows from a known value. `bookUpdate` would be the other candidate, but nothing here states its unit or who writes it, so comparing two of them with `>` could raise the flag wrongly. A chapter count has no such ambiguity. The check has to run before `bookChapters` is overwritten, otherwise it would compare the new count with itself.

Take an entry with `bookId` 101, `bookChapters` 40, `folderName` "A", `order` 3f and `bookUpdateState` false, and a new one with the same id, 42 chapters and defaults for the shelf values. Today there is no operation that combines them. With `refreshFrom` the entry ends with 42 chapters, still has "A" and 3f, has `bookUpdateState` true, and the call returns true. If the stored count is 0 instead and the new one is 40, the count becomes 40 and the call returns true, but the flag stays false, because learning a count for the first time is not an update.

The function never clears the flag. If the reader has not opened the book since the last new chapter, a second refresh with the same data must not hide that. For the same reason I ignore the flag on the incoming entry, which may only be the default false. An equal second refresh returns false, so a caller can skip saving the entry. That result comes from a private comparison over exactly the copied properties. Using `equals` would be wrong here, because it would report a difference for a mere change of `order`.

The incoming entry has to be complete. An empty `badgeText` may rightly mean that the badge is gone, and a null `cover` that there is none, so I copy such values as they are and say so in the KDoc. The header comment needs adjusting too: it says that most properties are `var`, which becomes all of them, and its warning about hash collections applies directly to a refresh. I also note beside `bookChapters` that 0 counts as unknown.

A test should pin down the 40 to 42 case with every shelf value checked afterwards, the 0 to 40 case, and a second identical refresh that returns false with the flag still true. It should also cover a shrinking chapter count, which is copied without raising the flag, a differing `bookId`, and two entries with `bookId` 0, where nothing may change. One more assertion should show that `totalPv` and `sourceTotalPv` really arrive, since they are the values that could not be assigned before.

@@ -2,9 +2,9 @@
  * Carries one bookshelf entry: ids, status and chapter counts, the latest chapter, display
  * strings, a nullable cover, folder and sort values, and two state flags. equals, hashCode and
  * toString walk the same 24 constructor properties in the same order, so two instances are equal
- * when every property matches, and their hashes then agree. Most properties are var, so an
- * instance held in a HashSet or used as a HashMap key must not be changed there, or it can no
- * longer be found.
+ * when every property matches, and their hashes then agree. All properties are var, and
+ * refreshFrom changes several of them at once, so an instance held in a HashSet or used as a
+ * HashMap key must not be changed there, or it can no longer be found.
  */
 package app.book.model
 
@@ -13,7 +13,7 @@
     var sectionId: Int = 0,//书架参数
     var bookStatus: Int = 0,
     var bookUpdate: Long = 0,
-    var bookChapters: Int = 0,
+    var bookChapters: Int = 0,//章节数，0 视为未知
     var lastChapterId: Int = 0,//书架_最新章节ID
     var lastChapterTitle: String = "",//书架_最新章节title
     var isGive: Int = 0,
@@ -31,8 +31,8 @@
     var createTime: Long = 0,
     var bookUpdateState: Boolean = false,//书更新的状态，未更新 false，更新 true
     var bookChecked: Int = 0, //是否选中
-    val totalPv: String = "", //总浏览量
-    val sourceTotalPv: Int = 0,
+    var totalPv: String = "", //总浏览量
+    var sourceTotalPv: Int = 0,
 ) {
     /**
      * Compares field by field and returns false at the first mismatch. cover goes through
@@ -108,9 +108,57 @@
         return result
     }
 
+    /**
+     * Takes over the book's own data from fresh and returns true when at least one value changed.
+     * fresh must be a complete entry: empty strings and a null cover are copied like any other
+     * value. Ids, sectionId, isGive, folder, sort values, createTime and bookChecked stay as they
+     * are. Nothing changes when fresh is for another book or this entry has no bookId.
+     *
+     * bookUpdateState becomes true when a known chapter count grows. It is never cleared here,
+     * and the state of fresh is ignored.
+     */
+    fun refreshFrom(fresh: BookShelfEntity): Boolean {
+        // Entries without a book all have bookId 0, so equal ids prove nothing there.
+        if (bookId == 0 || bookId != fresh.bookId) return false
+        if (hasSameBookData(fresh)) return false
+
+        // Must run before bookChapters is overwritten below.
+        if (bookChapters > 0 && fresh.bookChapters > bookChapters) bookUpdateState = true
+
+        bookStatus = fresh.bookStatus
+        bookUpdate = fresh.bookUpdate
+        bookChapters = fresh.bookChapters
+        lastChapterId = fresh.lastChapterId
+        lastChapterTitle = fresh.lastChapterTitle
+        bookName = fresh.bookName
+        subClassName = fresh.subClassName
+        cover = fresh.cover
+        badgeText = fresh.badgeText
+        badgeColor = fresh.badgeColor
+        totalPv = fresh.totalPv
+        sourceTotalPv = fresh.sourceTotalPv
+        return true
+    }
+
     override
     fun toString(): String {
         return "BookShelfEntity(userId=$userId, sectionId=$sectionId, bookStatus=$bookStatus, bookUpdate=$bookUpdate, bookChapters=$bookChapters, lastChapterId=$lastChapterId, lastChapterTitle=$lastChapterTitle, isGive=$isGive, bookId=$bookId, bookName=$bookName, subClassName=$subClassName, cover=$cover, badgeText=$badgeText, badgeColor=$badgeColor, tId=$tId, folderName=$folderName, orderFile=$orderFile, order=$order, top=$top, createTime=$createTime, bookUpdateState=$bookUpdateState, bookChecked=$bookChecked, totalPv=$totalPv, sourceTotalPv=$sourceTotalPv)"
     }
 
+    // Compares exactly the properties that refreshFrom copies.
+    private fun hasSameBookData(other: BookShelfEntity): Boolean {
+        return bookStatus == other.bookStatus &&
+            bookUpdate == other.bookUpdate &&
+            bookChapters == other.bookChapters &&
+            lastChapterId == other.lastChapterId &&
+            lastChapterTitle == other.lastChapterTitle &&
+            bookName == other.bookName &&
+            subClassName == other.subClassName &&
+            cover == other.cover &&
+            badgeText == other.badgeText &&
+            badgeColor == other.badgeColor &&
+            totalPv == other.totalPv &&
+            sourceTotalPv == other.sourceTotalPv
+    }
+
 }
